Building a form row from Java code forces the caller to wrap the label visibility flag in an expression, even when the answer is a fixed yes or no. Each such caller has to know how a boolean literal is spelled in the layout language, and a wrong spelling is still an accepted string for the compiler. Let callers of getInstance pass displayLabel as a plain Java boolean, and give them access to the standard setting as a boolean too. Existing calls that pass an expression, and the declared parameters, must behave as they do today.

The form row call is assembled from expressions, one per declared parameter, and displayLabel is handled like the rest: whatever expression arrives is paired with PARAM_DISPLAY_LABEL and handed to newBuiltin. That suits a caller working from a parsed layout. BlocklyParser is one, since it feeds getInstance with what getExpression finds in a block. There the flag may well be something that only gets a value when the layout is evaluated.

It suits Java code much less. Such code often knows outright that a row should hide its label, and it still has to write new Expression.LiteralExpression("false") to say so. The constructor takes a string, so "flase" or "no" compiles just as well as "false". How such a text would be treated later still has to be checked, but it would probably surface far from the line that caused it. The declaration itself shows the convention, because it writes its own literal as "true", yet nothing carries that convention over to callers.

I want a second getInstance with the same five positions, where displayLabel is a primitive boolean. It turns the flag into a literal with String.valueOf and passes everything on to the existing method. Taking false as an example, a caller today has to construct the literal "false" by hand, and under the new method passing false produces that same literal. Passing true gives the literal "true", which is the text the declaration already holds. Java guarantees those two spellings, so there is no third outcome to handle.

Keeping the existing name seems right, because the result is the same kind of call and only the form of one argument differs. Overload resolution stays clean: an expression is never applicable to a primitive boolean, and neither is a null literal, so a call that compiles now continues to pick the method it picks now. I considered a separate factory for rows with a hidden label, but it would cover only one of the two values and push callers into branching whenever they hold the flag in a variable. Accepting a boxed Boolean would be worse, since null would then fit both methods and make such a call ambiguous.

The standard setting is the other half of the need. It currently lives only inside an expression attached to PARAM_DISPLAY_LABEL, and a caller holding booleans has no direct way to say that it has no preference. I will introduce DEFAULT_DISPLAY_LABEL with the value true and build the declaration's literal from it. String.valueOf(true) is "true", so the declaration receives exactly the text it receives now, and the two cannot drift apart. The constant has to come before the declaration that reads it.

One thing deserves a clear statement in the documentation. Hiding the label does not drop it: with false and a label expression, the resulting call holds both, because the label is a separate argument and is still passed on. The present comment in the method body already says that a row can carry the flag and an explicit label together, and I rely on that. That comment also quotes "true" as the declaration's literal. It should point to the constant instead, so that it remains correct if the value is ever reconsidered.

I prefer to create a fresh literal on each call over keeping two shared ones. Whether expression objects are safe to place in several calls at once is something I would have to check first, and the saving would be negligible. Delegating also means that the remaining four arguments go through the same nonNullArgument treatment as before, with no second list of arguments to keep in the order of TYPE.

Tests should pin down three things. The boolean form with false should yield a call equivalent to the expression form given the literal "false", and likewise for true. A row built with false and a label should still contain that label argument. Finally, the literal on PARAM_DISPLAY_LABEL should still read "true", which guards the declared setting against an accidental change of the constant.

@@ -10,6 +10,9 @@
 
 /**
  * The call of the {@code "@form-row"} built-in component call.
+ * <p>
+ * The {@code displayLabel} argument can be given as an expression, when its value depends on the
+ * evaluation of the layout, or as a Java boolean, when its value is already known.
  */
 @EBXInternalAPI
 public interface FormRowCall
@@ -20,8 +23,11 @@
   /** The {@code node} parameter declaration. */
   ParameterDeclaration PARAM_NODE = new ParameterDeclaration("node", Type.NodeType.getInstance(), false, null);
 
+  /** The standard value of the {@code displayLabel} parameter: the label is displayed. */
+  boolean DEFAULT_DISPLAY_LABEL = true;
+
   /** The {@code displayLabel} parameter declaration. */
-  ParameterDeclaration PARAM_DISPLAY_LABEL = new ParameterDeclaration("displayLabel", Type.BooleanType.getInstance(), false, new Expression.LiteralExpression("true"));
+  ParameterDeclaration PARAM_DISPLAY_LABEL = new ParameterDeclaration("displayLabel", Type.BooleanType.getInstance(), false, new Expression.LiteralExpression(String.valueOf(DEFAULT_DISPLAY_LABEL)));
 
   /** The {@code label} parameter declaration. */
   ParameterDeclaration PARAM_LABEL = new ParameterDeclaration("label", Type.StringType.getInstance(), false, null);
@@ -61,8 +67,8 @@
     final Expression content)
   {
     // Arguments follow the order of TYPE. Only the displayLabel declaration carries a literal,
-    // "true". The label argument is a separate string expression, so a row can carry both the flag
-    // and an explicit label.
+    // built from DEFAULT_DISPLAY_LABEL. The label argument is a separate string expression, so a row
+    // can carry both the flag and an explicit label.
     return BuiltinUtils.newBuiltin(NAME,
       BuiltinUtils.nonNullArgument(PARAM_NODE, node),
       BuiltinUtils.nonNullArgument(PARAM_DISPLAY_LABEL, displayLabel),
@@ -70,4 +76,40 @@
       BuiltinUtils.nonNullArgument(PARAM_DESCRIPTION, description),
       BuiltinUtils.nonNullArgument(PARAM_CONTENT, content));
   }
+
+  /**
+   * Builds a new instance of {@code "@form-row"} built-in component call, for a row whose label
+   * visibility is already known.
+   * <p>
+   * The label expression remains an argument of the call even if {@code displayLabel} is
+   * {@code false}.
+   *
+   * @param node
+   *     evaluates to the node to display
+   * @param displayLabel
+   *     whether the node label must be displayed or not; {@link #DEFAULT_DISPLAY_LABEL} can be
+   *     passed when there is no preference
+   * @param label
+   *     evaluates to a string that will represent the label of the row
+   * @param description
+   *     evaluates to a string that will represent the description of the row
+   * @param content
+   *     evaluates to the content of the row
+   *
+   * @return a new instance of {@code "@form-row"} built-in component call
+   */
+  static Expression.CallExpression getInstance(
+    final Expression node,
+    final boolean displayLabel,
+    final Expression label,
+    final Expression description,
+    final Expression content)
+  {
+    return getInstance(
+      node,
+      new Expression.LiteralExpression(String.valueOf(displayLabel)),
+      label,
+      description,
+      content);
+  }
 }
